The setup of the statistics collection in startCollection is harder to read than it should be. The full system lookup wraps a single suspend call in a one-element flow only to flatten it again, and the definitions of both inputs fill the coroutine body before the collection begins. Make these inputs easy to read and find by name, without changing what the screen observes or when it reloads.

In startCollection, each system model from getCurrentSystemModel leads to one call of getCurrentFullSystemOnce, which gives one nullable result. The present code expresses that as flatMapLatest { flow { emit(...) } }. A reader has to unpack a flow builder, an emit and a flattening step to learn that this is a one-to-one mapping that cancels stale work. The only part worth noticing is the cancellation, and it is hidden behind the wrapper. systemFlow and filterFlow are also both spelled out inside viewModelScope.launch, so the coroutine starts with two complete pipelines before it reaches the step that uses them.

mapLatest says exactly what is meant: run a suspend transform for each upstream value, cancel it if a newer value arrives, and emit its result. A plain map would be shorter still, but it would finish a slow load for an outdated model before looking at the next one, so I rule it out. I also move the two pipelines into private functions, fullSystemFlow and selectedFilterFlow, and keep the local names systemFlow and filterFlow so that the code after them needs no adjustment. I prefer functions to properties because getCurrentSystemModel is then still called when the launched coroutine runs, not while the view model's fields are initialised. The return types stay inferred, since both functions are private and the chains make them clear.

Suppose model A arrives and model B follows while the full system for A is still loading. Today flatMapLatest cancels the inner flow for A, and only the result for B goes downstream. With mapLatest the transform for A is cancelled in the same way, and again only the result for B goes on. If the load returns null, the second filterNotNull drops it in both forms. If it returns a system whose id is "", filterNot drops it in both forms, and two equal full systems in a row still come out as one because distinctUntilChanged stays last.

The filter side keeps its operators and their order. A state without a configuration or without a selected slot still gives a null filter, and that null must reach the consumer, so I add no null filtering there. A change to locationAndTemperatureText alone still gives an equal filter, which distinctUntilChanged suppresses. The comment that explains both points moves with the code and becomes the function's documentation. The flow builder import has no remaining use, so mapLatest takes its place among the imports. mapLatest is marked experimental in the coroutines library just as flatMapLatest is, so the module's present opt-in arrangement probably covers it, which the build will confirm.

A test should pin down the cancellation, because that is what a later simplification to map would break. With a fake repository whose first full load suspends, emitting a second model should lead to an observation for the second system only. A second case should return a null system and then one with an empty id, and check that neither starts an observation.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -74,21 +74,30 @@
         startCollection()
     }
 
+    /**
+     * Loads the full system again for each system model the repository emits. mapLatest cancels a
+     * load still running when a newer model arrives.
+     */
+    private fun fullSystemFlow() = systemRepository.getCurrentSystemModel()
+        .filterNotNull()
+        .mapLatest { systemRepository.getCurrentFullSystemOnce() }
+        .filterNotNull()
+        .filterNot { it.id.isEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits null when there is no configuration or no selected slot. distinctUntilChanged stops
+     * unrelated state changes, such as the location text, from restarting the observation.
+     */
+    private fun selectedFilterFlow() = _uiState
+        .map { it.dateFrameConfiguration.getOrNull()?.selectedTimeSlot?.asStatisticsDateFrameFilter }
+        .distinctUntilChanged()
+
     private fun startCollection() {
         viewModelScope.launch {
             // Re-init statistics collection if systemmodel changes
-            val systemFlow = systemRepository.getCurrentSystemModel()
-                .filterNotNull()
-                .flatMapLatest { flow { emit(systemRepository.getCurrentFullSystemOnce()) } }
-                .filterNotNull()
-                .filterNot { it.id.isEmpty() }
-                .distinctUntilChanged()
-            // This is null when there is no configuration or no selected slot.
-            // distinctUntilChanged stops unrelated state changes, such as the location text, from
-            // restarting the observation.
-            val filterFlow = _uiState
-                .map { it.dateFrameConfiguration.getOrNull()?.selectedTimeSlot?.asStatisticsDateFrameFilter }
-                .distinctUntilChanged()
+            val systemFlow = fullSystemFlow()
+            val filterFlow = selectedFilterFlow()
             // Each refresh value rebuilds the combine, so statistics are observed again even when
             // the system and filter are unchanged. combine emits only after both flows have
             // produced a value. flatMapLatest cancels the previous observeStatistics, and
